The agreement popup spells out the same setup twice in onCreate. Both bracketed links carry their own copy of the code that opens the web page, and the theme colour is applied to each in a separate block further down. The two buttons likewise repeat the rule that the popup closes before the choice is reported. A change to link or button behaviour has to be made twice, and one copy is easily missed. Each rule should be stated once, while the tappable ranges, agreement codes, colour, labels and callback order stay as they are.

The message text holds two links, and onCreate treats each as a separate case. For the first it sets an anonymous ClickableSpan whose onClick builds an Intent for BaseWebKitActivity, puts a "type" extra of "agreement" and a "code" extra of "agreementMember", and starts it. For the second it does the same thing, except that the code is "agreementPrivacy". Those two strings and the two index pairs are the only things that differ.

The colouring is split off from that. After both clickable spans are in place, two more setSpan calls put a ForegroundColorSpan with R.color.themeColor over firstIndex0 to firstIndex1 and over secondIndex0 to secondIndex1. So what makes one link a link is spread over two distant calls, and each half exists twice. Someone who adds an extra to the Intent or alters the colour has to find both copies, and nothing fails at compile time if one is overlooked.

The buttons show a smaller form of the same problem. Each gets a label and a click listener that calls dismiss() and then one method of event. The order matters: the callback is meant to run once the popup has begun closing. Today that order is written out in two listeners, with a comment above only the first.

I want one private function that turns a given range into an agreement link, with both the tap and the colour, and another that sets up a choice button. onCreate then says which range goes with which code and which label goes with which callback. Both functions are private, so nothing changes for code that constructs the popup or supplies an ICustomDialog.

I considered moving the bracket search into the link function too, or looping over the two codes. The searches are not quite identical, though. The first closing bracket is looked up from position 0, while the second is looked up from secondIndex0, after its own opening bracket. Folding them into one rule would change what happens for text with a stray closing bracket at the front. That is a behaviour question, not a duplication one, so I leave the four index lines alone and pass their results in.

The example from the comments shows that the ranges hold. For "Read 《A》 and 《B》" the present lines compute 6 and 7 for the first link and 14 and 15 for the second. The clickable span for "agreementMember" and its colour span both cover 6 to 7, and the pair for "agreementPrivacy" covers 14 to 15. Under the new lines linkAgreement receives 6, 7 and "agreementMember", then 14, 15 and "agreementPrivacy", and sets both spans on exactly those numbers with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The order in which spans are attached does shift a little. At present it is click, click, colour, colour; afterwards it is click, colour, click, colour. The ranges do not overlap in well-formed text, so what counts is the order within one range. A ClickableSpan applies the platform's link colour when it draws, and the colour span has to come after it for the theme colour to win. I keep the clickable span first inside the function and say so in a comment, because swapping those two calls would look harmless.

Malformed text still fails where it fails now. If the string has no closing bracket at all, firstIndex1 is -1, and the first setSpan call rejects the range. That call now sits inside linkAgreement, but it is still the first one made and gets the same arguments. I do not want to soften this here, since a message without working agreement links is a mistake in the resource that ought to surface.

For the buttons, bindChoice takes the view id, the label and the callback, and returns the TextView. The return value is there because the negative button also has to be made visible, and the existing tvCancel.visible() call can go on using it. The positive button gets no such call today, so I do not put visibility into the shared function; doing so would quietly alter the positive button if the layout ever hid it.

Taking the negative button as the second example: a tap at present runs dismiss() and then event.cancel(). With the new lines the listener runs dismiss() and then report(), and the lambda passed for that button calls event.cancel(). The positive button goes the same way to event.confirm(). The labels "不同意" and "同意" are unchanged. They are now assigned just before the divider and the negative button are made visible instead of just after, which all happens within the same onCreate call, so the user sees no difference.

The comments need to travel with the code they explain. The remark that only the code extra tells the web activity which agreement to load belongs in the link function, and the one about dismissing before notifying belongs on the button function, where it covers both buttons. No import changes, because every type used here is already used by the present lines.

A test should pin down the pairing, since that is what a refactor like this can get wrong. With a message of the example shape, I would check that the clickable span over the first name starts BaseWebKitActivity with "agreementMember" and the one over the second with "agreementPrivacy", both with "type" set to "agreement", and that each range also carries a theme-coloured span. For the buttons, a recording ICustomDialog should see exactly one cancel or one confirm per tap, after the dismissal has been requested.

@@ -33,6 +33,31 @@
         return R.layout.dialog_custom_layout
     }
 
+    /**
+     * Turns the text from start to end into a link in the theme colour that opens the agreement
+     * with the given code.
+     */
+    private fun linkAgreement(spanString: SpannableString, start: Int, end: Int, code: String) {
+        spanString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Every link opens the same web activity, and only the code extra tells it which
+                // agreement to load.
+                val intent = Intent(context, BaseWebKitActivity::class.java)
+                intent.putExtra("type", "agreement")
+                intent.putExtra("code", code)
+                context.startActivity(intent)
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The colour span reuses the clickable range, so only the linked text is coloured. It is
+        // set second so that the theme colour wins over the default link colour.
+        spanString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.themeColor)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onCreate() {
 
         val tv = findViewById<TextView>(R.id.tvMessage)
@@ -44,45 +69,14 @@
         // In "Read 《A》 and 《B》", the first span runs from 6 to 7 and covers A.
         val firstIndex0 = userAgreement.indexOf("《", 0) + 1
         val firstIndex1 = userAgreement.indexOf("》", 0)
-        spanString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Both links open the same web activity, and only the code extra tells it which
-                // agreement to load.
-                val intent = Intent(context, BaseWebKitActivity::class.java)
-                intent.putExtra("type", "agreement")
-                intent.putExtra("code", "agreementMember")
-                context.startActivity(intent)
-            }
-        }, firstIndex0, firstIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkAgreement(spanString, firstIndex0, firstIndex1, "agreementMember")
 
         // The search starts at the first closing bracket, so it finds the second pair; in the same
         // example it gives 14 to 15 for B. The resource must contain two such pairs, because a
         // missing bracket yields -1 and setSpan rejects that range.
         val secondIndex0 = userAgreement.indexOf("《", firstIndex1) + 1
         val secondIndex1 = userAgreement.indexOf("》", secondIndex0)
-        spanString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, BaseWebKitActivity::class.java)
-                intent.putExtra("type", "agreement")
-                intent.putExtra("code", "agreementPrivacy")
-                context.startActivity(intent)
-            }
-        }, secondIndex0, secondIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The colour spans reuse the clickable ranges, so only the linked text takes the theme
-        // colour.
-        spanString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.themeColor)),
-            firstIndex0,
-            firstIndex1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.themeColor)),
-            secondIndex0,
-            secondIndex1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkAgreement(spanString, secondIndex0, secondIndex1, "agreementPrivacy")
 
         // Assign the spanString to TextView
         tv.text = spanString;
@@ -97,24 +91,26 @@
         // The title and button labels are set in code and replace whatever the layout holds.
         val tvTitle = findViewById<TextView>(R.id.easy_dialog_title_text_view)
         tvTitle.text = "用户信息保护声明";
-        val tvCancel = findViewById<TextView>(R.id.easy_dialog_negative_btn)
-        val tvConfirm = findViewById<TextView>(R.id.easy_dialog_positive_btn)
+        val tvCancel = bindChoice(R.id.easy_dialog_negative_btn, "不同意") { event.cancel() }
+        bindChoice(R.id.easy_dialog_positive_btn, "同意") { event.confirm() }
         val line = findViewById<View>(R.id.easy_dialog_btn_divide_view)
         // The divider and negative button are made visible here, so this dialog always shows both
         // choices.
         line.visible()
         tvCancel.visible()
-        tvCancel.text = "不同意"
-        // Each button dismisses the popup before it notifies event, so the callback runs after the
-        // dialog has begun closing.
-        tvCancel.setOnClickListener {
+    }
+
+    /**
+     * Labels a button and sets what a tap on it does. The popup is dismissed before report is
+     * called, so the callback runs after the dialog has begun closing.
+     */
+    private fun bindChoice(buttonId: Int, label: String, report: () -> Unit): TextView {
+        val button = findViewById<TextView>(buttonId)
+        button.text = label
+        button.setOnClickListener {
             dismiss()
-            event.cancel()
+            report()
         }
-        tvConfirm.text = "同意"
-        tvConfirm.setOnClickListener {
-            dismiss()
-            event.confirm()
-        }
+        return button
     }
 }
